Taps on course cards can go wrong. A card bound before the click listener is set never responds, clearing the listener makes a tap crash, and after entries are inserted or removed a tap can report an outdated position. Taps should always reach the current listener with the card's current position, and do nothing when there is no listener or the card no longer has a position.

The click handling in bindHolder ties two things to the moment of binding that should be decided at the moment of the tap. The handler is attached only when itemClickListener is non-null at bind time, and the handler passes on the position parameter captured then. The listener itself, however, is read from the field inside onClick with no check, so the code is half early and half late, and both halves fail.

Take five courses, all bound, and then index 1 removed with notifyItemRemoved(1). RecyclerView moves the remaining cards without necessarily binding them again, so the card bound at 2 now stands at 1 but still reports 2. The card bound at 4 reports 4 for a list of four entries, and a listener that uses it as an index into the list goes out of bounds. With the position read at tap time these two cards report 1 and 3. The listener side is just as concrete: if setOnItemClickListener runs after the first bind, those cards stay deaf until something rebinds them, and if it is later called with null, a card that has a handler throws a NullPointerException on tap. Afterwards the first case works at once and the second does nothing.

Since nothing in the handler depends on the bound item any more, I attach it once in createHolder, where the holder is made, and let it ask viewHolder.getAdapterPosition() for the position. Keeping it in bindHolder would work too, but would allocate an identical handler on every bind. Calling notifyDataSetChanged from the setter would cure only the late listener, at the cost of a full rebind, and would leave the stale position alone. The view handed to onItemClick is still the card's item view, because that is the view the handler sits on.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed card is animating out or when a full refresh is pending before layout. Passing that on would hand callers -1, so such a tap is dropped. One side effect is that setOnClickListener makes the view clickable, so cards now consume taps even when no listener is set, where before they let them through. I accept that, because making clickability depend on the listener at bind time would bring the late-listener problem back. If this adapter is ever wrapped by one that adds header rows, the adapter position would include them; that is probably not the case, but it still has to be checked.

The class comment says that binding wires clicks, so it has to change along with the code. A test should pin down a listener set after binding, a listener cleared after binding, the reported index after an item above is removed without a rebind, and silence for a holder with no adapter position.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of course entries to fixed-size horizontal cards in a RecyclerView.
  * onCreateViewHolder hands off to createHolder, which inflates one card and caches its child views
- * on a CourseViewHolder. onBindViewHolder hands off to bindHolder, which sizes the card, fills the
- * cover, learner count, time and title, and wires clicks. The course list is held by reference and
- * read on every count and bind. An optional listener set through setOnItemClickListener receives
- * the clicked view and its position.
+ * on a CourseViewHolder, and wires its click. onBindViewHolder hands off to bindHolder, which sizes
+ * the card and fills the cover, learner count, time and title. The course list is held by reference
+ * and read on every count and bind. An optional listener set through setOnItemClickListener receives
+ * the clicked view and its position at the time of the click.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -51,7 +51,20 @@
         // Inflated with a null parent, so the sizing in bindHolder works on the params of the
         // inner rl_course view, not on the card root.
         View itemView = View.inflate(context,R.layout.course_recycle_item1,null);
-        CourseViewHolder viewHolder = new CourseViewHolder(itemView);
+        final CourseViewHolder viewHolder = new CourseViewHolder(itemView);
+        // Listener and position are both looked up at click time, so a listener set or cleared
+        // after binding takes effect at once, and the position is the one the card has now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION: the card's entry was removed or a full refresh is still pending.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
         viewHolder.cover = (ImageView) itemView.findViewById(R.id.id_iv_course);
         viewHolder.studyNum = (TextView) itemView.findViewById(R.id.tv_study_num);
         viewHolder.studyTime = (TextView) itemView.findViewById(R.id.tv_study_time);
@@ -108,19 +121,6 @@
         // the word null rather than throwing.
         holder.studyTime.setText(""+item.timeStr);
         holder.title.setText(""+item.title);
-
-
-
-        // The handler is attached only if a listener is already set when this item binds, and
-        // onItemClick receives the position captured at bind time.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
